The flat-form plug-in tests mostly walk the filter fields in one direction. Leaving the org-view way is barely covered: nothing checks that the view field hides again, that the org picker falls back to the full authorized list and drops the scheme number, or that several chosen orgs survive the switch. verifyQuery is never given an org that is authorized in general but outside the chosen view. beforeQuery is never run twice with different orgs. Regressions in these round trips would go unnoticed. The tests should pin them down without weakening any check that exists today.

Each test opens the flat form over freshly loaded sample data and drives the model the way a user would. Four behaviours are checked: visibility and clearing on a query-way switch, the ids the pickers offer, the tip that verifyQuery leaves, and the ids that beforeQuery writes into the org filter. Most of these are checked from one starting point in one direction. Real users go back and forth, and that is where state leaks usually hide.

Take the switch test. It shows that choosing a view clears the orgs and that returning to the org way clears the view while keeping a single org. The keep is measured with an inline cast, ((java.util.List<?>) model.getValue("filter_org")).size(). That works, but it cannot be reused, and it would throw if the field were empty. Nothing checks that a pair of orgs chosen under a view survives the trip back. Nothing checks that re-entering the org-view way brings the field back without the old view.

I want a small helper that says how many orgs the field holds, with zero for an empty field. The one existing count then reads as a plain assertEquals(1, chosenOrgCount()). It is the same check on the same value: for view 8 then org 101 then the org way, it still expects 1. The helper needs java.util.List, so I import it rather than spell out the package again. I leave the existing assertNull checks alone. They are stricter than a zero count, because they also say the value is null rather than an empty list, and I must not loosen them.

The new switch test chooses view 9, picks orgs 101 and 104, and goes back to the org way. The view field should be hidden and null, and the count should be 2. Then I switch to the org-view way again. The field should be visible and still null, because leaving the view way already cleared it. I deliberately assert nothing about the orgs after that second switch. The existing tests only show that choosing or changing a view clears orgs, not that changing the query way does, and I will not pin down behaviour I cannot derive.

On the pickers, the existing test shows the org picker under view 9 yields "[id in [101, 103, 104]] {orgViewSchemeNumber=FV01}". From the opening state it yields "[id in [100, 101, 103, 104, 105]] {}". What matters is that leaving the view way resets the picker too. After switching back to the org way, the picker should again list all five authorized orgs with an empty custom-parameter map. If the scheme number lingered, the org-way picker would quietly filter by a view the user has left. Re-entering the org-view way with no view chosen should give "cancelled" again. That follows from the existing case where the org-view way without a view cancels the picker, combined with the view being cleared on the way out. I also check that the view picker still offers "[id in [8, 9]] {}" while in the org-view way, since its list should not depend on the query way.

The most interesting gap is in verifyQuery. The existing test reaches the view-scoped refusal only with org 102, which is refused in the org way too. So it never proves the view check does anything the plain authorization check would not. Org 105 is the case that does. It is in the authorized list of the org way, but the picker shows view 9's orgs as 101, 103 and 104, so 105 is not among them.

So under view 9, orgs 101 and 104 should pass and leave no tip. Orgs 101 and 105 should give "无所选资金组织权限或所选资金组织已不在视图中，请重新选择资金组织。". Today that pair is never verified under view 9, so a plug-in that skipped the per-view check would still pass every test. Under the new lines it would fail here.

The same test then switches back to the org way. The orgs are kept and the view is cleared, as the existing switch test shows, so 101 and 105 should now pass. Finally, 105 with 102 should give the plain "无所选资金组织权限，请重新选择。" tip again. This shows the message follows the current query way, not the last one that refused. The verify helper clears the tip before each call and asserts that a pass leaves none, so stale tips cannot mask a wrong result.

For beforeQuery, the existing test fills the filter once from an empty start. What it does not show is that a second query on the same parameter replaces the earlier ids. I choose 101 and 103 and run beforeQuery, then choose only 105 and run it again on the same param. The filter should then equal Arrays.asList(105L). With a merging implementation it would read [101, 103, 105], or stay [101, 103] if the plug-in only filled an empty item. I do not test clearing the orgs to null between queries. The existing comment says only that the filter "stays" null with nothing chosen, which leaves open whether an already filled item is reset.

I considered folding these cases into the existing methods instead of adding new ones. The existing methods already end in states the new sequences would have to undo, such as view 8 with 101 and 105 chosen. Stretching them would make a failure harder to place. Separate methods, each starting from the fresh form that open() builds, keep the cause of a failure obvious and leave the original sequences untouched.

Everything the new tests call is already in use here: setValue, getValue, isVisible, pick, orgs, chooseView, verify, queryParam, beforeQuery and the filter item lookup. The only additions are the List import and the count helper. The message texts are copied exactly from the existing assertions, and every id I expect follows from the picker outputs and verify results the file already asserts.

@@ -13,6 +13,7 @@
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.util.Arrays;
+import java.util.List;
 
 import org.junit.jupiter.api.BeforeEach;
 import org.junit.jupiter.api.Test;
@@ -54,6 +55,12 @@
         return form.getView().getTip();
     }
 
+    /** How many orgs the org field holds now, zero when it is empty. */
+    private int chosenOrgCount() {
+        Object orgValue = model.getValue("filter_org");
+        return orgValue == null ? 0 : ((List<?>) orgValue).size();
+    }
+
     @Test
     void queryWaySwitchShowsTheViewFieldAndClearsTheOtherField() {
         assertFalse(form.getView().isVisible("filter_orgview"));
@@ -66,13 +73,28 @@
         model.setValue("filter_queryway", "org");
         assertFalse(form.getView().isVisible("filter_orgview"));
         assertNull(model.getValue("filter_orgview"));
-        assertEquals(1, ((java.util.List<?>) model.getValue("filter_org")).size());
+        assertEquals(1, chosenOrgCount());
         chooseView(9L);
         assertNull(model.getValue("filter_org"));
         model.setValue("filter_org", orgs(101L));
         model.setValue("filter_orgview", SampleData.load("bos_org_viewschema", 8L));
         // Changing from view 9 to view 8 clears the chosen orgs again.
         assertNull(model.getValue("filter_org"));
+    }
+
+    @Test
+    void switchingBackToTheOrgWayHidesTheViewAgainAndKeepsEveryChosenOrg() {
+        chooseView(9L);
+        model.setValue("filter_org", orgs(101L, 104L));
+        model.setValue("filter_queryway", "org");
+        assertFalse(form.getView().isVisible("filter_orgview"));
+        assertNull(model.getValue("filter_orgview"));
+        // Both orgs chosen under view 9 stay once the view is gone.
+        assertEquals(2, chosenOrgCount());
+        model.setValue("filter_queryway", "orgview");
+        assertTrue(form.getView().isVisible("filter_orgview"));
+        // The view was cleared on the way out, so none comes back with the org-view way.
+        assertNull(model.getValue("filter_orgview"));
     }
 
     @Test
@@ -87,6 +109,20 @@
         // With view 9 chosen, the org picker lists that view's authorized orgs and passes the
         // view's scheme number.
         assertEquals("[id in [101, 103, 104]] {orgViewSchemeNumber=FV01}", pick(form, "filter_org"));
+    }
+
+    @Test
+    void orgPickerFollowsTheQueryWayBackAndForth() {
+        chooseView(9L);
+        assertEquals("[id in [101, 103, 104]] {orgViewSchemeNumber=FV01}", pick(form, "filter_org"));
+        model.setValue("filter_queryway", "org");
+        // Back in the org way the picker lists every authorized org and names no scheme.
+        assertEquals("[id in [100, 101, 103, 104, 105]] {}", pick(form, "filter_org"));
+        model.setValue("filter_queryway", "orgview");
+        // The view was cleared when leaving, so the org picker is cancelled until one is chosen.
+        assertEquals("cancelled", pick(form, "filter_org"));
+        // The view picker itself offers the same views whatever the query way.
+        assertEquals("[id in [8, 9]] {}", pick(form, "filter_orgview"));
     }
 
     @Test
@@ -110,6 +146,22 @@
     }
 
     @Test
+    void verifyQueryHoldsTheChosenOrgsToTheChosenView() {
+        chooseView(9L);
+        model.setValue("filter_org", orgs(101L, 104L));
+        assertNull(verify());
+        // 105 may be queried in the org way but is not among view 9's orgs, so it is refused here.
+        model.setValue("filter_org", orgs(101L, 105L));
+        assertEquals("无所选资金组织权限或所选资金组织已不在视图中，请重新选择资金组织。", verify());
+        model.setValue("filter_queryway", "org");
+        // Without the view the same two orgs pass.
+        assertNull(verify());
+        // And the refusal goes back to the org way's own tip.
+        model.setValue("filter_org", orgs(105L, 102L));
+        assertEquals("无所选资金组织权限，请重新选择。", verify());
+    }
+
+    @Test
     void beforeQueryPutsTheChosenOrgIdsIntoTheOrgFilter() {
         ReportQueryParam param = ReportRunner.queryParam(form);
         form.beforeQuery(param);
@@ -119,4 +171,15 @@
         form.beforeQuery(param);
         assertEquals(Arrays.asList(101L, 103L), param.getFilter().getFilterItem("filter_org").getValue());
     }
+
+    @Test
+    void beforeQueryReplacesTheOrgIdsOfAnEarlierQuery() {
+        ReportQueryParam param = ReportRunner.queryParam(form);
+        model.setValue("filter_org", orgs(101L, 103L));
+        form.beforeQuery(param);
+        model.setValue("filter_org", orgs(105L));
+        form.beforeQuery(param);
+        // Only the orgs chosen for this query go in; those of the earlier query do not linger.
+        assertEquals(Arrays.asList(105L), param.getFilter().getFilterItem("filter_org").getValue());
+    }
 }
